The intro sequence fixes every sound and the Famine swap to the spot where the intro entity first appeared. If the intro entity moves during its 65-tick intro, the later sounds come from an empty spot and Famine pops in somewhere else. They should follow the intro entity instead.

Right now `x`, `y` and `z` are captured once, when `execute` runs at the moment the intro entity spawns. Its entity passes its own coordinates at that moment. The nested `queueServerWork` lambdas then reuse those captured values at 25, 40 and 65 ticks. The intro entity is a live entity for that whole span, and it can probably be pushed, knocked back or move on its own. If it does, the beacon and famineidle sounds play at its old spot, and the replacement is placed by `m_7678_(x, y, z, ...)` at the old spot too. The comment above that call says the replacement "takes the intro entity's position and facing". Today that is true only of the facing; the position is its spawn position.

The fix is to read the entity's position when each delayed step runs. For the server sound branch I use `entity.m_20183_()` as the `BlockPos`. For the local branch and for the spawn placement I use `entity.m_20185_()`, `entity.m_20186_()` and `entity.m_20189_()`. I do not cache these in local variables inside the lambdas. The inner lambdas are nested, and a second local with the same name would shadow the outer one, which Java rejects. Inline reads also say plainly that the value is taken "now". The first sound at tick 0 stays on `x, y, z`, since at that moment they are the entity's position anyway.

In the swap, `m_146870_` runs before the position is read. Discarding an entity only marks it removed and does not reset its coordinates, so reading them afterwards still gives where it stood. The facing already comes from the entity at swap time, so position and rotation now agree. A test should spawn the intro entity, move it before tick 65, and check that the Famine entity appears at the moved location.

Example: the intro entity spawns at (10, 64, 10) and has drifted to (14, 64, 12) by tick 65. Today the sounds at 25 and 40 play near (10, 64, 10) and Famine appears at (10, 64, 10). After the change, each sound plays wherever the entity is at that tick, and Famine appears at (14, 64, 12). If the entity never moves, the results are identical to today.

@@ -30,24 +30,26 @@
 			}
 		}
 		// The delays are nested, so each one counts from the one before. The sounds play at 0, 25
-		// and 40 ticks and the swap happens at 65 (25 + 15 + 25).
+		// and 40 ticks and the swap happens at 65 (25 + 15 + 25). Every delayed step reads the
+		// intro entity's current position, so it follows the entity if it has moved.
 		ThestarvedstalkerMod.queueServerWork(25, () -> {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
+					_level.m_5594_(null, entity.m_20183_(),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.power_select")), SoundSource.HOSTILE, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.power_select")), SoundSource.HOSTILE, 1,
-							1, false);
+					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.power_select")), SoundSource.HOSTILE, 1, 1, false);
 				}
 			}
 			ThestarvedstalkerMod.queueServerWork(15, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
+						_level.m_5594_(null, entity.m_20183_(),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thestarvedstalker:famineidle")), SoundSource.HOSTILE, 2, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thestarvedstalker:famineidle")),
+						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thestarvedstalker:famineidle")),
 								SoundSource.HOSTILE, 2, 1, false);
 					}
 				}
@@ -58,9 +60,10 @@
 						entity.m_146870_();
 					if (world instanceof ServerLevel _serverLevel) {
 						Entity entityToSpawn = new FamineEntity(ThestarvedstalkerModEntities.FAMINE.get(), _serverLevel);
-						// The replacement takes the intro entity's position and facing, and its
-						// motion is zeroed.
-						entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), entity.m_146909_());
+						// The replacement takes the intro entity's position and facing at the moment
+						// of the swap, and its motion is zeroed. Discarding does not reset the
+						// intro entity's coordinates, so they are still valid here.
+						entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
 						entityToSpawn.m_5618_(entity.m_146908_());
 						entityToSpawn.m_5616_(entity.m_146908_());
 						entityToSpawn.m_20334_(0, 0, 0);
